When saving identification details goes wrong, a screen running this task cannot reliably tell a post that never completed from one that came back with an unusable reply. The second case matters because the details may already be stored. Let code built on the task find out, once it finishes, which of these happened or whether a response code was read. What the task returns today must stay the same.

The task can end in three ways, but it reports them only through the object it returns. The early exit returns null. If the reply cannot be parsed, the exception is logged and work carries on, so the caller still gets a response object, just without a code. If the reply is good, the code and description are copied from the envelope. A screen has to infer the middle case from a missing code, and nothing in the class says that this is what a missing code means. For identification data the difference matters: after an unreadable reply the server may already hold the details, so "please try again" is probably the wrong message.

I want the task to record how far it got and let subclasses ask. The task is abstract and the cart screen creates it as an anonymous subclass through the four-argument constructor, so a protected accessor with a small enum suits it, and that constructor stays as it is. I considered returning null for unreadable replies, or putting an invented response code in the object. Both would change what existing callers receive, and an invented code could be mistaken for one from the server.

The state starts as NOT_COMPLETED, which is what remains when the task leaves through the early null return. I avoid calling it "not sent", because a post can fail after the data has gone out, for instance on a timeout. Just before parsing starts the state becomes REPLY_UNREADABLE, and it becomes CODE_READ only once the response code has been set. Marking it right after the code, and not after the description, is deliberate: a reply with a code but no description still has an answer worth acting on.

Take a reply of "<html>busy</html>". Today the JSON constructor throws, envelope stays null, and reading responseCode from it throws again; both exceptions are logged and no code is set. With the new state the result is the same, but the accessor gives REPLY_UNREADABLE. Now take {"responseObject":{"responseCode":"00","responseDescription":"OK"}}. The missing responsePayload is logged, yet envelope is already assigned, so "00" and "OK" are set today and still will be, and the accessor gives CODE_READ. That value says nothing about whether the server accepted the details; the code itself decides that, and the comment should say so.

An AsyncTask instance runs only once, so the state needs no reset, and the platform makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. The accessor is only meaningful after the background work ends, which its comment should state. Tests should pin down four cases: a throwing post, a non-JSON reply, an envelope without a payload, and an envelope with a code but no description. Each should check the returned value as well as the recorded state.

@@ -37,6 +37,34 @@
 	public SaveIdentificationTask(Activity context, View view, int progressMessageId, String dialogTitle) 
 	{
 		super(context, view, progressMessageId, dialogTitle);
+	}
+
+	/**
+	 * How far a save got. None of the values says whether the server accepted the details; that
+	 * is for the response code to tell.
+	 */
+	public enum SaveOutcome
+	{
+		/** The post did not complete, or the task has not got that far yet. */
+		NOT_COMPLETED,
+		/**
+		 * The post came back, but no response code could be read from the reply. The details may
+		 * have been saved all the same.
+		 */
+		REPLY_UNREADABLE,
+		/** The reply carried a response code, which is set on the returned response. */
+		CODE_READ
+	}
+
+	private SaveOutcome saveOutcome = SaveOutcome.NOT_COMPLETED;
+
+	/**
+	 * Tells subclasses how the save ended. Meant to be read once the background work is over, for
+	 * example in onPostExecute.
+	 */
+	protected SaveOutcome getSaveOutcome()
+	{
+		return saveOutcome;
 	}
 
 	/**
@@ -100,6 +128,8 @@
 			return null;
 		}		
 
+		// The post came back; the reply counts as unreadable until its code has been read.
+		saveOutcome = SaveOutcome.REPLY_UNREADABLE;
 		try{
 			JSONObject outputJson = new JSONObject(response);
 			envelope = outputJson.getJSONObject("responseObject");
@@ -117,6 +147,7 @@
 		try
 		{
 			response.setResponseCode(envelope.getString("responseCode"));
+			saveOutcome = SaveOutcome.CODE_READ;
 			response.setResponseDescription(envelope.getString("responseDescription"));
 		}catch(Exception ex){
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(ex));
